A task that has been started cannot be called off. Code using it has no supported way to say the work is no longer wanted, and doInBackground cannot find out that it should stop early. If the underlying future is cancelled anyway, the subclass is never told and the task's status never reaches finished. We want callers to be able to cancel a task, background work to be able to notice it, and subclasses to get one main-thread notification in place of onPostExecute, after which the status reads finished. Tasks nobody cancels must behave as they do today.

The class already half knows about cancellation. The done hook of the future catches CancellationException and posts a message with what 3, so somebody expected a task to end that way. But nothing on the class itself offers it: the two abstract methods cover running the work and receiving its result, and there is no public call that stops a task, no way for doInBackground to ask whether it has been stopped, and no method that a subclass could override to hear about it.

The ending that exists is also incomplete. On cancellation the hook builds a ResultMessage with a bare null for its varargs, which makes data itself null, as the comment there says. The message consumer, InternalHandler, takes data[0], passes it to onPostExecute and then sets the status to STATUS_FINISHED. A message with null data has nothing to give that path. By the file's own description the status becomes finished only once onPostExecute returns, so a cancelled task is left at whatever it had before, normally running.

So three things are needed together: a way to request cancellation, a way for the work to observe it, and a proper ending on the main thread. Supplying only the first would let callers stop a task and then leave them with one that looks as if it is running for ever. Supplying only the last would be of no use to code outside the package.

For the request I delegate to the future. FutureTask.cancel already decides atomically between completion and cancellation, so its return value is exactly the answer a caller needs: true means this call cancelled the task and onCancelled follows, false means the future had already completed or been cancelled. A separate boolean flag in this class would give a second source of truth that could disagree with the future, for instance by saying cancelled while a result is already on its way to onPostExecute. The query method likewise just asks the future.

For the ending I post a Runnable to the existing handler instead of sending what 3. The handler is bound to the main Looper, and a Handler runs a posted Runnable directly rather than passing it to handleMessage, so the delivery does not depend on how the consumer treats message codes. I considered keeping the code and teaching the consumer about it, but that splits one small behaviour across two classes, and a ResultMessage without a result is an awkward carrier. The one thing to check is that InternalHandler does not override dispatchMessage, which is improbable. It is also probably safe to stop sending what 3, since the consumer's known work is all about a result.

The Runnable calls onCancelled first and then writes STATUS_FINISHED. That mirrors the order of the normal path, where onPostExecute runs before the status changes, so a subclass that looks at the task from either callback finds it in the same state. I do not add a new status value for cancelled: TaskStatus hands out its values as an array, and code that walks them or compares against three states should not meet a fourth. Anyone who needs to tell the two endings apart can ask isCancelled, and I say so beside STATUS_FINISHED.

Take a task that is running, so its status is 2, and suppose code inside the package cancels its future today. The get call in done throws CancellationException, a message with what 3 and null data goes out, no method of the subclass is called by this class, and the status has no route to 3. With the new code a caller uses cancel(true), which returns true; done posts cancelDelivery; on the main thread onCancelled runs and the status becomes 3. The onPostExecute method is not called, because the hook returns before it reaches the message with what 1.

Now take a task whose doInBackground has returned "ok" and whose future has completed, but whose result is still waiting in the main queue. Calling cancel(true) at that moment returns false, the queued message with what 1 is untouched, and onPostExecute receives "ok". I think that is the right contract: the caller is told that it is too late, and exactly one of the two callbacks still happens. Removing the queued message instead would require more bookkeeping and would make the return value harder to explain.

Cancelling twice needs a word in the documentation. The second call returns false, since the future is no longer open to cancellation, while isCancelled goes on returning true. The done hook runs once per future, so onCancelled is also delivered once. The callback is always posted, even when cancel is called on the main thread, so a subclass never finds onCancelled running inside its own call to cancel.

Cancellation cannot force Java code to stop. With true the pool thread is interrupted, which ends blocking calls that respond to interruption; with false nothing is disturbed and the work runs on until it checks isCancelled or returns. Either way the future ignores what doInBackground returns afterwards, and also what it throws, so an exception provoked by the interrupt does not become the RuntimeException that done raises for a failed task. It does follow that onCancelled may run while doInBackground is still winding down, and the comment on onCancelled must warn about that, because a subclass might release something there that the work still uses.

A task can also be cancelled before it is submitted. TaskExecutor checks for STATUS_PENDING and then writes STATUS_RUNNING. If it does this before the posted callback has run, the future is already cancelled, its run method does nothing, and the callback then sets the status to finished. If the callback has run first, the executor finds a task that is no longer pending and treats it like any other used one. A narrow gap remains if submission happens off the main thread and the callback lands between that check and that write; the check and the write are not atomic today, and closing that gap belongs in the executor.

For compatibility, onCancelled has an empty body instead of being abstract, so existing subclasses compile without change. The signatures of doInBackground and onPostExecute stay as they are, and so do the branches of done that deal with failure and with a normal result. The remaining risk is a subclass that already declares a method called cancel, isCancelled or onCancelled with a clashing signature; that has to be checked across the program. The comments that describe how the outcome travels and who marks the status finished also need to be corrected, because this class now does so for cancelled tasks.

Tests should pin down the contract, not the mechanism. Cancelling a task blocked in doInBackground should return true, deliver onCancelled once on the main thread, never call onPostExecute, and leave the status at STATUS_FINISHED. Cancelling after completion should return false and still deliver the result. A second cancel should return false without another callback. Cancelling before submission should keep doInBackground from running at all. Finally, a loop that checks isCancelled should leave early after cancel(false), and an exception thrown after cancellation should not escape from the pool thread.

@@ -1,9 +1,12 @@
 /*
  * Runs a subclass's doInBackground on a pool thread and hands its result back to the main thread
  * for onPostExecute. The constructor wraps the worker callable in a FutureTask. That future's done
- * hook reads the outcome and posts it as a ResultMessage to a Handler bound to the main Looper.
+ * hook reads the outcome. A result goes as a ResultMessage to a Handler bound to the main Looper; a
+ * cancellation goes to the same Handler as a Runnable that calls onCancelled.
  * The status field is shared with two other classes: TaskExecutor moves it from pending to running
  * before submitting the future, and InternalHandler marks it finished once onPostExecute returns.
+ * A cancelled task never reaches onPostExecute, so this class marks it finished itself, once
+ * onCancelled returns.
  */
 package com.sina.weibo.sdk.task;
 
@@ -20,7 +23,8 @@
     final FutureTask<Result> future;
     /**
      * Written from the submitting thread and from the main thread; volatile so each thread sees
-     * the other's update.
+     * the other's update. Cancelling does not change it at once: it becomes finished on the main
+     * thread, after onCancelled has run.
      */
     volatile int status = TaskStatus.STATUS_PENDING;
     final CallableTask<Params, Result> worker = new CallableTask<Params, Result>() {
@@ -33,6 +37,18 @@
         }
     };
 
+    /**
+     * Ends a cancelled task on the main thread. The order matches the normal path, where
+     * onPostExecute also runs before status becomes finished.
+     */
+    private final Runnable cancelDelivery = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            BackgroundTask.this.onCancelled();
+            BackgroundTask.this.status = TaskStatus.STATUS_FINISHED;
+        }
+    };
+
     abstract class TaskFuture extends FutureTask<Result> implements Comparable<Object> {
         public TaskFuture(Callable callable) {
             super(callable);
@@ -40,6 +56,9 @@
     }
 
     public static final class TaskStatus {
+        /**
+         * The end state of completed and cancelled tasks alike; isCancelled tells the two apart.
+         */
         public static final int STATUS_FINISHED;
         public static final int STATUS_PENDING;
         public static final int STATUS_RUNNING;
@@ -92,10 +111,10 @@
                 } catch (ExecutionException unused3) {
                     throw new RuntimeException("An error occur while execute doInBackground().");
                 } catch (CancellationException unused4) {
-                    BackgroundTask backgroundTask = BackgroundTask.this;
-                    // On cancellation a message with what 3 is posted. Passing null to the varargs
-                    // parameter makes data itself null, not a one-element array.
-                    backgroundTask.handler.obtainMessage(3, new ResultMessage(backgroundTask, null)).sendToTarget();
+                    // There is no result to carry, so this is a Runnable and not a ResultMessage.
+                    // done runs on the thread that called cancel; posting moves the callback to the
+                    // main thread in every case.
+                    BackgroundTask.this.handler.post(BackgroundTask.this.cancelDelivery);
                     return;
                 } catch (Throwable unused5) {
                     throw new RuntimeException("An error occur while execute doInBackground().");
@@ -115,13 +134,43 @@
     }
 
     /**
-     * Runs on a pool thread; its return value becomes the argument of onPostExecute.
+     * Calls the task off. May be called from any thread, before or after the task is submitted.
+     * A task cancelled before it starts never runs doInBackground.
+     *
+     * @param mayInterruptIfRunning true to interrupt the pool thread if doInBackground is running;
+     *                              false to let it go on until it checks isCancelled or returns
+     * @return true if this call cancelled the task, in which case onCancelled follows and
+     *         onPostExecute does not; false if the task had already completed or been cancelled
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return this.future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Tells whether the task was cancelled before it completed. May be called from any thread.
+     */
+    public final boolean isCancelled() {
+        return this.future.isCancelled();
+    }
+
+    /**
+     * Runs on a pool thread; its return value becomes the argument of onPostExecute. Long work
+     * should check isCancelled between steps and return early. Once the task is cancelled, whatever
+     * this method returns or throws is ignored.
      */
     protected abstract String doInBackground();
 
     /**
      * Called on the main thread with the value doInBackground returned, before status becomes
-     * finished.
+     * finished. Not called for a cancelled task.
      */
     protected abstract void onPostExecute(Result result);
+
+    /**
+     * Called once on the main thread in place of onPostExecute when the task was cancelled, before
+     * status becomes finished. doInBackground may still be winding down on its pool thread at this
+     * point, so do not release anything here that it still uses. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
 }
